Pasting or autofilling an expiry date with a four-digit year gives the wrong date. The watcher keeps only the first six characters, so 12/2025 loses its last digit and cannot become 12/25.

When one edit supplies the field's whole text, please accept a complete date from 2000 to 2099 with the month first or the year first, such as 12/2025, 1/2025 or 2025-12. A slash, hyphen or dot may separate the parts, with optional spaces. It should show as MM/YY, leaving no year digits over as overflow. Typing, partial edits and impossible months should behave as they do now.

The trouble starts with how onTextChanged builds input. If s has more than five characters, only subSequence(0, 6) goes on to be formatted. That limit suits typing, because a full MM/YY has five characters and one more is enough to detect overflow. It does not suit a date that arrives in one piece with a four-digit year. For 12/2025 the kept text is 12/202, so the final 5 is gone before any formatting begins, and no later step can recover it.

What follows is worse than a rejected value. The header says the slash is stripped and then reinserted after two digits, and that a full five-character date is parsed and reported. So 12/202 most likely ends up as 12/20 with a spare digit reported as overflow. That is a plausible but wrong date, which a user who trusts autofill may not notice. The year-first form 2025-12 is cut to 2025-1, and its leading 2 cannot begin a month, so the header's padding rule applies and the result probably starts with 02.

The fix belongs before the cut, since that is the last point where all the digits are present. I want to recognise a complete long date there and turn it into MM/YY, then let the existing formatting run on that text. The rest of onTextChanged then receives the shape it already handles. Raising the six-character limit alone would not help: the formatter has no notion of a century, so it would still take the 20 of 2025 as the year and only collect more overflow.

The harder question is when to apply this. A slash followed by four digits could also be a two-digit year with overflow digits behind it, so I want strong evidence that a whole date was supplied. I therefore require start == 0 and count == s.length, meaning that the edit provided every character in the field. Appending a digit to 12/25 gives start 5 and count 1, which fails both conditions, so that edit takes the same path as today. A long date pasted into the middle of existing text also keeps its present handling.

Two patterns cover the order of the parts, one with the month first and one with the year first. Both require a separator, which may be a slash, hyphen or dot with optional spaces around it. Without a separator I leave the text alone, because 122025 could just as well be 12/20 followed by overflow. Both patterns also fix the century to 20, since the field shows only two year digits and a year such as 1925 would silently turn into a different one. I write the digit class as [0-9] rather than \d, because Android's regex engine can match other Unicode digits with \d.

Take 12/2025 set into an empty field, so start is 0 and count is 7. Under the present lines input is 12/202. Under the new lines the month-first pattern captures 12 and 25, and input becomes 12/25. For 2025-12 the present input is 2025-1, whereas the year-first pattern captures 25 and 12 and also gives 12/25. A single-digit month is padded, so 1/2025 becomes 01/25. Without that padding, stripping the slash from 1/25 would leave 125, which reads as month 12.

A month outside 1 to 12 must not be dressed up as a valid date. For 13/2025 or 00/2025 the pattern matches, but the range check returns null, and input falls back to the six-character cut exactly as before. An empty field also satisfies start == 0 and count == s.length, but neither pattern matches an empty string, so clearing the field is unaffected.

The cursor needs no new arithmetic. The position starts from start + count, which still measures the pasted text, so 12/2025 contributes 7. The cursorAdd for an already formatted date is probably 0, and the clamp to formattedDate.length then puts the cursor at 5, the end of the date. I do want the comment there to mention this, because the sum no longer describes the text that was formatted.

The constructor should stay as it is. ExpiryDateEditText creates the watcher with only itself as the argument, and so does CardInputWatchersTest. An opt-in parameter would leave the field wrong until someone passed it, and I see no reason for anyone to want 12/20 from 12/2025, so the behaviour should simply be on.

Tests should set 12/2025, 1/2025, 2025-12 and 12 - 2025 as whole text, and check the displayed date, the reported month and year, the empty overflow and the cursor at the end. Others should pin down what must not move: a digit appended to 12/25 still counts as overflow, and 13/2025 and 122025 give the same results as before. It still has to be checked that the field's input type and filters let hyphens, dots and spaces through, since a filter that removes them would act before this code sees the text.

@@ -3,6 +3,9 @@
  * characters, pads a leading zero when the first digit or first two cannot begin a month,
  * reinserts the slash after two digits and computes the cursor shift. A full five-character date
  * is parsed and reported with its overflow; anything shorter clears the error.
+ *
+ * When one edit supplies the whole text, as a paste or autofill does, the year may have four
+ * digits: 12/2025, 1/2025 and 2025-12 are shortened to MM/YY before the steps above.
  */
 package animation
 
@@ -10,6 +13,12 @@
 import android.text.TextWatcher
 import jp.alverex.androidapp.elepay.view.ExpiryDateEditText
 
+// A month of one or two digits, then a year from 2000 to 2099: 12/2025, 1 / 2025 or 12-2025.
+private val MONTH_FIRST_DATE = Regex("""\s*([0-9]{1,2})\s*[/.-]\s*20([0-9]{2})\s*""")
+
+// The same parts with the year in front: 2025-12 or 2025/1.
+private val YEAR_FIRST_DATE = Regex("""\s*20([0-9]{2})\s*[/.-]\s*([0-9]{1,2})\s*""")
+
 class ExpiryDateWatcher(private val editText: ExpiryDateEditText) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
     }
@@ -21,8 +30,13 @@
         if (s == null) return
         if (editText.isFormatting) return
 
-        // At most six characters are kept, one past a full MM/YY.
-        val input = (if (s.length > 5) s.subSequence(0, 6) else s).toString()
+        // Only an edit that supplies the whole text is read as a date with a four-digit year. After
+        // a slash, digits typed one by one are a two-digit year and its overflow.
+        val shortenedDate = if (start == 0 && count == s.length) shortenLongYear(s) else null
+
+        // Of any other text at most six characters are kept, one past a full MM/YY.
+        val input = shortenedDate
+            ?: (if (s.length > 5) s.subSequence(0, 6) else s).toString()
 
         val result = input.run original@{
             // An edit that inserts nothing counts as deleting.
@@ -117,7 +131,8 @@
         val formattedDate = result.dateString
         val overflowedInput = result.overflowedInput
         val cursorAdd = result.cursorOffset
-        // Clamped so the selection stays inside the formatted text.
+        // Clamped so the selection stays inside the formatted text. For a shortened date, count is
+        // still the length before shortening, and the clamp puts the cursor at the end.
         val newPosInFormattedDate = (start + count + cursorAdd).run {
             maxOf(0, minOf(this, formattedDate.length))
         }
@@ -160,4 +175,32 @@
         // check of that pass only.
         editText.isDeleting = false
     }
+
+    /**
+     * Returns [text] as MM/YY when it is a complete date with a four-digit year, and null when it
+     * is anything else, including a date whose month is not between 1 and 12.
+     */
+    private fun shortenLongYear(text: CharSequence): String? {
+        val (month, year) = splitLongDate(text) ?: return null
+        if (month.toInt() !in 1..12) return null
+
+        // The month is padded here, or 1/25 would lose its slash and be read as month 12.
+        return month.padStart(2, '0') + "/" + year
+    }
+
+    /**
+     * Splits a date with a four-digit year into its month, as written, and the last two digits of
+     * its year.
+     */
+    private fun splitLongDate(text: CharSequence): Pair<String, String>? {
+        MONTH_FIRST_DATE.matchEntire(text)?.let {
+            val (month, year) = it.destructured
+            return month to year
+        }
+        YEAR_FIRST_DATE.matchEntire(text)?.let {
+            val (year, month) = it.destructured
+            return month to year
+        }
+        return null
+    }
 }
